The row trimming in the cache tests is only exercised at the 1 MB cap that every test starts with. If lyric and URL rows were trimmed to a fixed megabyte whatever the user's size setting says, these tests would still pass. Please cover a larger cap: rows that fit under it should all stay, and going past it should drop only the oldest. The two large URL values in the existing trimming test are also identical, so a mixed-up row would go unnoticed; make them distinguishable. Existing checks must stay as strict as they are.

The class comment says that each test starts from a 1 MB cap taken from settings, and that the first test fills the cache past that cap. The only place that moves the setting to another value is the audio cache test, which stores 2 and then looks at the identity of the audio cache object. So the size setting is varied for the audio cache but never for the lyric and URL rows, although the comment above the trimming test says those rows are trimmed to max_cache_size on every put.

That leaves a concrete hole. Suppose the trimming compared the total with a constant 1048576 rather than with the setting. In the present trimming test, two strings of 614400 chars total 1228800, the second put drops url_1_flac, and every assertion holds. The audio test would not notice either, because it stores no rows in the lines that deal with the size change. A user who raises the limit would keep losing rows early, and nothing here would say so.

The natural answer is a second trimming test at 2 MB, with the same 614400-char values. The arithmetic works out well at that size. Three of them total 1843200, which is under 2097152, so three puts must leave three rows. A fourth brings the total to 2457600, which is over, so one row has to go, and dropping the oldest alone brings the total back to 1843200. One test can therefore show both that the larger cap is honoured and that it is still a cap.

It is worth following the two ways this could go wrong. With a cap stuck at 1 MB, the second put would already drop the first row and the third would drop the second, so the count after three puts would be 1 instead of 3. With a cap that is too generous, say 3 MB or 3145728, the fourth put would leave all four rows, and both the null check on url_1_flac and the final count of 3 would fail. A test with only three puts would catch the first mistake and miss the second, which is why I want the fourth.

Recency needs some care. The existing comment in the trimming test says that the lyric outliving url_1 relies on a read counting as more recent. If I read url_1_flac back after the third put to prove it is there, I might promote it and change which row the fourth put drops. So at the midpoint I check only the entry count and that the total is above 1 MB, and I leave reading contents to the end. The same two-millisecond sleeps go between puts, so that the order of the rows is well defined.

The contents matter too. The current test fills one array with 'u' and stores it under both keys, so the check on url_2_flac compares against a value that url_1_flac also had. If the wrong row's content came back, that assertion would still pass. Giving each key its own fill letter closes this at no cost: the lengths stay at 614400, so the sums in the comment remain right, and the assertion becomes strictly stronger. In the new test, with four keys, distinct letters are what make the three final content checks meaningful.

Both tests then need the same large string, and both the new test and the audio test need to change the cap after set-up. I prefer two small private helpers to copying the lines. One builds a 600 * 1024 string from a given char. The other stores the size with commit(), calls invalidateStaleAudioCache and then reinitialize, in exactly the order the audio test uses today. The remark about why invalidation comes first belongs with that sequence, so it moves along and is worded for any size, not just for 2 MB.

I considered only writing the preference in the new test and relying on the next put to pick it up. That may work, but it would depend on when the setting is read, which the test should not assume. Going through the same three steps as the audio test is the safer choice. The new test makes that call before any audio cache has been asked for in it, so invalidateStaleAudioCache probably has nothing to drop there; I expect it to tolerate that, but it still has to be checked when the test first runs.

I also thought about the opposite direction, lowering the cap while rows are already stored. It is a fair case, but it rests on rows surviving reinitialize, and I would have to check that before pinning it down. I leave it out, and in the new test the cap changes before the first put, so the question does not arise.

The audio test keeps its assertions: the same instance while the size holds, a different one after the change, and a null simpleCache after clearAll. Only the steps in between go through the shared helper. The class comment numbers the tests as first and second, so it has to describe three now. No new import is needed, since Arrays.fill is still used, only from the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of CacheManager's process-wide static state. Before each test, it gets the
  * application context, a fresh database helper, a 1 MB cap through settings, and an initialize
  * call. The first test fills the cache past that cap and checks which rows survive trimming. The
- * second checks that the audio cache object is reused while the size setting holds, and replaced
- * once it changes.
+ * second raises the cap to 2 MB and checks that trimming follows the new size. The third checks
+ * that the audio cache object is reused while the size setting holds, and replaced once it
+ * changes.
  */
 package app.download2;
 
@@ -46,6 +47,22 @@
         CacheManager.initialize();
     }
 
+    // Stores a new cap and makes CacheManager pick it up.
+    private void changeMaxCacheSize(int megabytes) {
+        prefs.edit().putInt("max_cache_size", megabytes).commit();
+        // Invalidate runs before reinitialize, so the next get builds an audio cache for the new
+        // size.
+        CacheManager.invalidateStaleAudioCache();
+        CacheManager.reinitialize();
+    }
+
+    // Returns 614400 copies of fill. A different fill per key tells the stored rows apart.
+    private static String bigUrl(char fill) {
+        char[] big = new char[600 * 1024];
+        Arrays.fill(big, fill);
+        return new String(big);
+    }
+
     // Lyric and URL rows are trimmed oldest first to max_cache_size (MB) on every put.
     @Test
     public void putTrimsOldestRowsToMaxSize() throws InterruptedException {
@@ -57,22 +74,45 @@
         Thread.sleep(2);
         // Each string is 614400 chars. Two of them total 1228800, above the 1048576-byte cap, so
         // the second url put must drop something.
-        char[] big = new char[600 * 1024];
-        Arrays.fill(big, 'u');
-        CacheManager.putCache("url_1_flac", "url", new String(big));
+        CacheManager.putCache("url_1_flac", "url", bigUrl('a'));
         Thread.sleep(2);
         // This read comes after url_1 is stored; the lyric outliving url_1 on the next put relies
         // on the read counting as more recent.
         assertEquals("[00:01.00]一", CacheManager.getLyricInfo("7").lyric);
         Thread.sleep(2);
-        CacheManager.putCache("url_2_flac", "url", new String(big));
+        CacheManager.putCache("url_2_flac", "url", bigUrl('b'));
 
         assertNull(CacheManager.getContent("url_1_flac"));
-        assertEquals(new String(big), CacheManager.getContent("url_2_flac"));
+        assertEquals(bigUrl('b'), CacheManager.getContent("url_2_flac"));
         assertEquals("[00:01.00]一", CacheManager.getLyricInfo("7").lyric);
         // The two rows left are the lyric and url_2.
         assertEquals(2, CacheManager.getEntryCount());
         assertTrue(CacheManager.getTotalSize() <= 1024 * 1024);
+    }
+
+    // A larger cap keeps rows that 1 MB would drop, and still trims the oldest once it is passed.
+    @Test
+    public void putTrimsToARaisedMaxSize() throws InterruptedException {
+        changeMaxCacheSize(2);
+        // Three strings total 1843200, below the 2097152-byte cap, so all of them stay.
+        CacheManager.putCache("url_1_flac", "url", bigUrl('a'));
+        Thread.sleep(2);
+        CacheManager.putCache("url_2_flac", "url", bigUrl('b'));
+        Thread.sleep(2);
+        CacheManager.putCache("url_3_flac", "url", bigUrl('c'));
+        Thread.sleep(2);
+        // No row is read back yet, as a read could change which one is the oldest.
+        assertEquals(3, CacheManager.getEntryCount());
+        assertTrue(CacheManager.getTotalSize() > 1024 * 1024);
+
+        // The fourth brings the total to 2457600, so the oldest row alone must go.
+        CacheManager.putCache("url_4_flac", "url", bigUrl('d'));
+        assertNull(CacheManager.getContent("url_1_flac"));
+        assertEquals(bigUrl('b'), CacheManager.getContent("url_2_flac"));
+        assertEquals(bigUrl('c'), CacheManager.getContent("url_3_flac"));
+        assertEquals(bigUrl('d'), CacheManager.getContent("url_4_flac"));
+        assertEquals(3, CacheManager.getEntryCount());
+        assertTrue(CacheManager.getTotalSize() <= 2 * 1024 * 1024);
     }
 
     // The ExoPlayer audio cache is kept while the size stays and rebuilt when it changes.
@@ -81,11 +121,7 @@
         u_2 first = CacheManager.getOrCreateAudioCache();
         // An unchanged size returns the very same instance.
         assertSame(first, CacheManager.getOrCreateAudioCache());
-        prefs.edit().putInt("max_cache_size", 2).commit();
-        // Invalidate runs before reinitialize, so the next get builds a cache for the new 2 MB
-        // size.
-        CacheManager.invalidateStaleAudioCache();
-        CacheManager.reinitialize();
+        changeMaxCacheSize(2);
         u_2 second = CacheManager.getOrCreateAudioCache();
         assertNotSame(first, second);
         CacheManager.clearAll();
